The player shows live and playback video but offers no way to keep a single image. A user who spots something has to record a clip or fall back on a system screenshot, which includes the controls and only has screen resolution.

Let callers save the next live or playback frame, at full frame size, as a JPEG at a path they choose. They must be told once whether it worked. A request fails if nothing is playing, another is still waiting, playback stops, or no frame comes within five seconds. A failed save must not leave a broken picture at that path. Normal playback must stay as it is.

Every decoded picture passes through onRecvRGBFrame. It wraps the bytes, fills an RGB_565 bitmap and hands it to the surface callback, as live play or as playback depending on mVideoState. Nothing keeps a frame or writes one out. Callers of this holder can already ask for a video recording to a local path through startRecordVideo, but there is no counterpart for a still.

This method is the natural place to take the picture, because here the bitmap has the camera's own width and height with nothing drawn over it. Grabbing the image in the view would give something scaled to the screen. It would also tie the feature to however the view happens to draw, which this class knows nothing about.

I considered keeping the last bitmap in a field and saving that on request. It answers at once, even on a stalled stream, but it pins a full frame in memory all the time. It also shares a bitmap with the callback, which may recycle it after drawing. Waiting for the next frame costs one frame interval and holds nothing while nobody asks, so takePicture stores a request and the next frame serves it.

The bitmap passed to onVideoPlay or onVideoPlayBack belongs to the callback from that moment on. So savePicture makes its own copy before the hand-over, and only when a request is waiting. Without a request, the extra work per frame is one short lock and a null check, and the callback receives exactly the bitmap it receives today.

Compressing and writing on the delivering thread would hold up the frames behind it, and storage can be slow. The copy therefore goes to a short-lived thread, which matches how this class already starts its other background work. That thread owns the copy and recycles it when it is done.

The result returns through the existing handler, using the same what and obj message form that the speed and history reports use. That gives the listener a predictable thread, the one that already receives those reports, whether the outcome comes from the writer thread, from stop or from a refused request. Even an immediate refusal is posted, so a caller is never called back from inside takePicture.

Each accepted request has to be answered exactly once, although a frame, a stop and the timeout can all reach for it. takePictureRequest settles this: under mPictureLock it returns the waiting request and clears the field, so only one party gets it. It also removes the delayed timeout message. A timeout that is already being dispatched at that moment is harmless, because onPictureTimeout compares the message's request with the one still waiting and ignores a mismatch.

Stopping matters because a request left over from one session could otherwise be served by the first frame of the next, perhaps from a different moment or mode. In stop I cancel right after mIsVideoPlaying becomes false and before the player is told to stop. takePicture tests that flag under the same lock. A request is therefore either registered early enough to be cancelled, or it sees the cleared flag and is refused.

Some streams go quiet without anyone calling stop, for instance when the connection drops. Instead of tying the request to each error code, I give it a limit of 5000 milliseconds. That covers silent stalls as well as reported errors, and it also covers a start that fails after a request has been accepted. The cost is that a reported failure may take up to five seconds to reach the picture listener, which is acceptable for a still.

Only one request waits at a time, and a second is refused instead of replacing the first. Replacing would need its own failure report to the first caller, and a queue would mostly produce several copies of nearly the same frame after a double tap. Once a frame has claimed the request, the slot is free again, so a new one can be accepted while the earlier file is still being written.

For the file itself, a half-written JPEG at the chosen path would be worse than none, since a gallery would show it as damaged. writePicture writes to the path with .tmp appended and renames only when compress returns true and the stream closes cleanly. Otherwise it deletes the temporary file and reports failure. A picture that already sits at the path therefore survives a failed save. Creating folders or registering the file with the gallery stays with the caller.

Take a 640 by 480 frame carrying 614400 bytes during live play, with a request for /sdcard/cam/1.jpg. Today that frame becomes a bitmap, goes to onVideoPlay, and no file can result. With the new code the same frame still goes to onVideoPlay, while a copy is written to /sdcard/cam/1.jpg.tmp and renamed. The listener then gets onPictureSaved with /sdcard/cam/1.jpg.

Take the same request when mIsVideoPlaying is false. It is never stored, and onPictureFail arrives with the same path through the handler. If playback is running but no frame arrives, the request waits, the delayed message finds it still pending after five seconds, and onPictureFail follows. A frame arriving later finds no request and is only displayed. A null listener is allowed, in which case the file is still written and the outcome goes unreported.

Tests should pin down that one frame serves one request, and that the saved image has the frame's width and height. They should also check that a stop before any frame gives exactly one failure and no file, that a second waiting request is refused while the first still succeeds, and that an unwritable folder gives a failure without leaving a .tmp file behind. One more check should confirm that the callback still gets every frame when a picture is taken. Offering a button for this in the view is a separate step.

@@ -5,7 +5,8 @@
  * whether incoming frames go to onVideoPlay or onVideoPlayBack. State changes that affect loading
  * are posted through a Handler, so they reach the callback on that Handler's thread, while RGB
  * frames and PCM audio are handled on the thread that delivers them. Audio output and talk-back
- * recording are switched on and off separately from video.
+ * recording are switched on and off separately from video. takePicture saves the next live or
+ * playback frame as a JPEG file, which is written on a thread of its own.
  */
 package com.dramerio.HYPlayer.view;
 
@@ -26,6 +27,8 @@
 import com.dramerio.HYPlayer.video.LoadTimeRunnable;
 import com.dramerio.HYPlayer.video.RecordRenderer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -41,6 +44,14 @@
     private static final int VIDEO_STATE_Speed = 3;
     private static final int VIDEO_STATE_Fail = 4;
     private static final int VIDEO_STATE_NVRHistory = 5;
+    private static final int VIDEO_STATE_Picture = 6;
+    private static final int VIDEO_STATE_PictureTimeout = 7;
+
+    /**
+     * Longest wait, in milliseconds, for a frame that can serve a picture request.
+     */
+    private static final int PICTURE_TIMEOUT = 5000;
+    private static final int PICTURE_QUALITY = 90;
 
     private HYPlayer mHyPlayer;
     private AudioRenderer mAudioRenderer;
@@ -62,6 +73,12 @@
     private int mVideoState;
     private byte[] data;
 
+    private final Object mPictureLock = new Object();
+    /**
+     * The request waiting for a frame, or null; guarded by mPictureLock.
+     */
+    private PictureRequest mPictureRequest;
+
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
      * that constructs this holder.
@@ -98,6 +115,14 @@
                     mSurfaceCallBack.onRecvNvrHistory((long[]) msg.obj);
 
                     break;
+                case VIDEO_STATE_Picture:
+
+                    onPictureResult((PictureRequest) msg.obj);
+                    break;
+                case VIDEO_STATE_PictureTimeout:
+
+                    onPictureTimeout((PictureRequest) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -116,6 +141,29 @@
 
     private void stopLoadingAndFail() {
         mTimeRunnable.setTimeOut(true, false);
+    }
+
+    /**
+     * Receives the outcome of takePicture on the Handler's thread; exactly one of the two methods
+     * is called for each request.
+     */
+    public interface OnPictureListener {
+
+        void onPictureSaved(String filePath);
+
+        void onPictureFail(String filePath);
+    }
+
+    private static class PictureRequest {
+
+        private final String filePath;
+        private final OnPictureListener listener;
+        private boolean saved;
+
+        PictureRequest(String filePath, OnPictureListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
     }
 
     public VideoGLSurfaceHolder(VideoGLSurfaceCallBack mCallBack) {
@@ -204,6 +252,29 @@
     }
 
     /**
+     * Saves the next frame as a JPEG at filePath, in the frame's own size. The request fails if
+     * nothing is playing, if another one is still waiting for its frame, if playback stops first
+     * or if no frame arrives within PICTURE_TIMEOUT. listener may be null.
+     */
+    public void takePicture(String filePath, OnPictureListener listener) {
+
+        PictureRequest request = new PictureRequest(filePath, listener);
+        boolean accepted = false;
+        synchronized (mPictureLock) {
+            if (mIsVideoPlaying && mPictureRequest == null) {
+                mPictureRequest = request;
+                accepted = true;
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(VIDEO_STATE_PictureTimeout, request),
+                        PICTURE_TIMEOUT);
+            }
+        }
+        if (!accepted) {
+            sendPictureResult(request, false);
+        }
+    }
+
+    /**
      * Restarts whichever mode was active and does nothing if neither play nor seek has run;
      * timestamp is used only for seek.
      */
@@ -216,10 +287,12 @@
     }
 
     public void stop() {
-        // Guarded by mIsVideoPlaying, so calls after the first do nothing; stopping also closes
-        // audio and ends the loading timer.
+        // Guarded by mIsVideoPlaying, so calls after the first do nothing; stopping also fails a
+        // waiting picture request, closes audio and ends the loading timer.
         if (mIsVideoPlaying) {
             mIsVideoPlaying = false;
+            // After the flag is cleared, so takePicture cannot slip in a request for this session.
+            cancelPicture();
             try {
                 mHyPlayer.stop();
             } catch (IOException e) {
@@ -228,6 +301,40 @@
             }
             closeAudio();
             stopLoading();
+        }
+    }
+
+    /**
+     * Hands the waiting request to a single caller, so a frame, a stop and the timeout can never
+     * all answer it; returns null if none is waiting.
+     */
+    private PictureRequest takePictureRequest() {
+
+        synchronized (mPictureLock) {
+            PictureRequest request = mPictureRequest;
+            if (request != null) {
+                mPictureRequest = null;
+                handler.removeMessages(VIDEO_STATE_PictureTimeout, request);
+            }
+            return request;
+        }
+    }
+
+    private void cancelPicture() {
+
+        PictureRequest request = takePictureRequest();
+        if (request != null) {
+            sendPictureResult(request, false);
+        }
+    }
+
+    private void onPictureTimeout(PictureRequest request) {
+
+        synchronized (mPictureLock) {
+            // A newer request may be waiting by now; it has a timeout of its own.
+            if (mPictureRequest == request) {
+                cancelPicture();
+            }
         }
     }
 
@@ -365,6 +472,11 @@
         ((Buffer) frmBuffer).position(0);
         ((Buffer) frmBuffer).clear();
 
+        // Before the callback gets the bitmap, since it may recycle it.
+        if (mIsVideoPlaying) {
+            savePicture(bitmap);
+        }
+
 
         // Frames are dropped once stop has cleared mIsVideoPlaying; otherwise the mode picks the
         // live or playback callback, and playback also gets the frame's timestamp.
@@ -372,6 +484,82 @@
             mSurfaceCallBack.onVideoPlay(bitmap);
         } else if (mVideoState == VIDEO_STATE_SEEK && mIsVideoPlaying) {
             mSurfaceCallBack.onVideoPlayBack(bitmap, frame.getTs());
+        }
+    }
+
+    /**
+     * Serves a waiting picture request from this frame. The file is written from a copy on a new
+     * thread, so the frames behind it are not held up.
+     */
+    private void savePicture(Bitmap bitmap) {
+
+        final PictureRequest request = takePictureRequest();
+        if (request == null) {
+            return;
+        }
+
+        final Bitmap picture = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (picture == null) {
+            sendPictureResult(request, false);
+            return;
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                sendPictureResult(request, writePicture(picture, request.filePath));
+            }
+        }).start();
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so filePath never holds half a picture.
+     */
+    private boolean writePicture(Bitmap picture, String filePath) {
+
+        File tmpFile = new File(filePath + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            picture.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        saved = saved && tmpFile.renameTo(new File(filePath));
+        if (!saved) {
+            tmpFile.delete();
+        }
+        return saved;
+    }
+
+    private void sendPictureResult(PictureRequest request, boolean saved) {
+
+        request.saved = saved;
+        handler.sendMessage(handler.obtainMessage(VIDEO_STATE_Picture, request));
+    }
+
+    private void onPictureResult(PictureRequest request) {
+
+        if (request.listener == null) {
+            return;
+        }
+        if (request.saved) {
+            request.listener.onPictureSaved(request.filePath);
+        } else {
+            request.listener.onPictureFail(request.filePath);
         }
     }
 
